Overlays placed by the AR position helper (hat, glasses, nose, mouth, beard and the eye-centred types 21 to 27) ignore head tilt. The anchor is always moved straight up or down the image from the eye midpoint, and no angle comes back. When a face is tilted, a mouth or chin overlay lands beside the chin instead of under it, and the bitmap stays upright. Callers that know both eye centres should be able to pass them in. They should then get anchors that follow the tilted face axis, plus the roll angle in an optional fourth slot of the output array. Calls that pass no eye points must give exactly today's results.

Today the helper only knows three things about a face: its rectangle, the eye midpoint and the eye distance. Apart from type 22's optional offsets, every type rule copies the midpoint's x into ps[1] unchanged and shifts ps[2] by a multiple of eyesDistance. Type 21 goes up by 0.75 of it. Types 23 to 26 go down by 0.65, 0.95, 1.1 and 1.75 of it. Type 27 does not move at all. "Below the eyes" therefore always means "straight down the image". That is only right while the head is level.

The class is already prepared for eye positions, because eyeLeft and eyeRight exist as fields. But setPosition never assigns them, so nothing can ever learn the tilt. The gap is a missing input and a missing output, not a wrong constant.

I want the helper to measure the head's roll from the two eye centres. It should then push each anchor along the face's own vertical axis instead of the image's. The roll angle should also go back to the caller so the bitmap can be rotated to match. Without the angle, a correctly placed beard would still be drawn upright on a tilted chin.

The output array is the delicate part. Its documented contract is "at least three slots". Callers probably allocate exactly three. So the angle may only be written when ps.length is greater than 3, and three-slot arrays must behave exactly as now. I use degrees, clockwise positive in image coordinates where y grows downward, because that is what Canvas.rotate and Matrix.postRotate expect. The caller can feed the value straight in. The header comment has to say this, and it must keep saying that types other than 21 to 27 leave ps untouched. That stays true, because the angle is only written from inside the type rules.

For the input, the existing three-argument setPosition has to keep its signature, since other code almost certainly calls it. I add a five-argument overload that also takes the two eye points. The three-argument form becomes a call to the new one with null eyes. Either eye being null means "no tilt known", which gives an upright overlay and a roll of 0. The eye references are stored, not copied, like the others, and the javadoc says so. The old form's javadoc gains a sentence that it keeps overlays upright.

Computing the roll is an atan2 of the vector from eyeLeft to eyeRight. I don't want to trust the caller's idea of which eye is "left", because detectors and mirrored front-camera frames disagree. So if that vector points toward negative x, I flip it. The result then lies between −π/2 and π/2 inclusive. Unless the two eyes share an x, a swapped pair gives the same angle instead of one about 180° off. Two identical points give atan2(0, 0), which is 0, so that degenerate case falls back to upright rather than producing NaN.

Placement goes into one private helper that takes a signed distance along the face axis and fills ps[1], ps[2] and, if there is room, ps[3]. If the eye axis has direction (cos a, sin a), the face's downward axis is (−sin a, cos a). A point `along` pixels below the midpoint is then at x = midPoint.x − along·sin a and y = midPoint.y + along·cos a. Each type passes its old offset with its old sign: −0.75f·eyesDistance for 21, +0.65f, +0.95f, +1.1f and +1.75f for 23 to 26, and 0 for 22 and 27. Scale formulas stay where they are, because the eye distance and the face width do not depend on rotation.

The compatibility promise is "identical results without eyes", and I want that bit for bit, not just approximately. So when the roll is exactly 0 the helper skips the trigonometry and writes midPoint.x and midPoint.y + along directly. For type 23 that is midPoint.y + 0.65f·eyesDistance, the same float expression as before. For type 21 it is midPoint.y + (−0.75f·eyesDistance), which in IEEE arithmetic equals the old midPoint.y − eyesDistance·0.75f exactly. An atan2 result of −0.0 still compares equal to 0, so it takes the same path.

Type 22 needs extra care because of its two offsets from getPos_info_face_recog. Part 2 is an x shift and part 3 lifts the anchor by a fraction of half the scaled bitmap height. On a tilted head, "x" should really mean "along the eye line" and the lift should follow the face's upward axis (sin a, −cos a). The existing error handling has a subtle order that must survive. Part 2 is parsed and applied before part 3 is parsed, so a bad part 3 leaves the x shift in place. I keep that order: parse and apply dx, then parse and apply the lift, all inside the same try. When the roll is 0 I again use the old plain forms, ps[1] += dx and ps[2] −= lift, so the same double-to-float narrowing happens. This also keeps "Infinity" or "NaN" from leaking into the other coordinate through a multiply by zero. The explanatory comment in that block is updated to describe the rotated behaviour.

Another option is to rotate only the final bitmap and leave the anchors alone. That is wrong for every type with a non-zero offset. Rotating a mouth overlay in place still leaves it beside the chin. A second option is to expand the eye rectangle or midpoint on the caller's side. That would push the geometry out of the class whose job it is. Using the eye points the class was clearly meant to hold is the direct fix.

A worked example with eyes at (100, 200) and (180, 260): the midpoint is (140, 230), the eye distance is 100, and the roll is atan2(60, 80), about 36.87°, with sin 0.6 and cos 0.8. For type 24 today the anchor is (140, 230 + 95) = (140, 325). With the eyes given it becomes (140 − 95·0.6, 230 + 95·0.8) = (83, 306), and ps[3] ≈ 36.87 if the array has four slots. The right eye is lower, so the head leans clockwise and the chin swings toward smaller x, which matches. The same face without eyes for type 21 keeps today's (140, 155).

Tests should pin several things. A three-slot array with the three-argument setPosition must give exactly the old values for every type. A four-slot array must get 0 in ps[3] for types 21 to 27 and stay untouched for any other type. The example above should give (83, 306) and about 36.87° for type 24. Swapping the two eye arguments must not change the result, and identical eye points must behave as level. For type 22, a tilted face with "a:b:10:1" must move the anchor along the rotated axes. A non-numeric part 3 must still keep the part 2 shift.

@@ -2,7 +2,10 @@
  * Works out where and how large to draw an AR overlay bitmap on a detected face. setPosition must
  * be called first to store the face rectangle, the eye midpoint and the eye distance.
  * getArPosition then picks a rule from the item's type string and writes the scale into ps[0] and
- * the x, y anchor into ps[1] and ps[2]. Types other than 21 to 27 leave ps untouched.
+ * the x, y anchor into ps[1] and ps[2]. When setPosition was also given both eye points, anchors
+ * follow the tilted face axis, and if ps has a fourth slot the head roll in degrees (clockwise
+ * positive in image coordinates, as Canvas.rotate expects) goes into ps[3]; without eye points
+ * the roll is 0. Types other than 21 to 27 leave ps untouched.
  */
 package com.pribelor.magics.utils;
 
@@ -60,10 +63,10 @@
 
         if("21".equals(item.getType())){
             // For example, a face 300 px wide and an overlay 600 px wide give a scale of 0.5, and
-            // the anchor sits three quarters of an eye distance above the eye midpoint.
+            // the anchor sits three quarters of an eye distance above the eye midpoint, measured
+            // along the face's own vertical axis when the head is tilted.
             ps[0]=faceRectF.width()/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y-eyesDistance*0.75f;
+            placeAlongFace(-0.75f*eyesDistance, ps);
         }
     }
     /**
@@ -73,19 +76,32 @@
 
         if("22".equals(item.getType())){
             ps[0]=faceRectF.width()/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y;
+            placeAlongFace(0f, ps);
 
             if(!StringUtils.isEmpty(item.getPos_info_face_recog())){
             	// The value is split on colons. Only when there are more than three parts is part
-            	// 2 added to x, and part 3 raises y by that fraction of half the scaled overlay
-            	// height; for example, height 400, scale 0.5 and part 3 = 1 lift y by 100. A
+            	// 2 added along the eye line (plain x on a level head), and part 3 raises the
+            	// anchor along the face axis by that fraction of half the scaled overlay height;
+            	// for example, height 400, scale 0.5 and part 3 = 1 lift a level face by 100. A
             	// non-numeric part is logged and skipped, and any offset already applied stays.
             	String [] parts=item.getPos_info_face_recog().split(":");
+            	double roll=getRollRadians();
             	try{
             		if(parts.length>3){
-                 	   ps[1]+=Double.parseDouble(parts[2]);
-                   	   ps[2]-=bitHeight*ps[0]*Double.parseDouble(parts[3])/2;
+            		   double dx=Double.parseDouble(parts[2]);
+            		   if(roll==0){
+            		       ps[1]+=dx;
+            		   }else{
+            		       ps[1]+=dx*Math.cos(roll);
+            		       ps[2]+=dx*Math.sin(roll);
+            		   }
+            		   double lift=bitHeight*ps[0]*Double.parseDouble(parts[3])/2;
+            		   if(roll==0){
+            		       ps[2]-=lift;
+            		   }else{
+            		       ps[1]+=lift*Math.sin(roll);
+            		       ps[2]-=lift*Math.cos(roll);
+            		   }
                     }
             	}catch(Exception e){
             		e.printStackTrace();
@@ -104,8 +120,7 @@
             // midpoint. For example, an eye distance of 80 and an overlay width of 160 give a
             // scale of 0.25 and a y of 52 px below the midpoint.
             ps[0]=0.5f*eyesDistance/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y+0.65f*eyesDistance;
+            placeAlongFace(0.65f*eyesDistance, ps);
         }
     }
 
@@ -116,8 +131,7 @@
 
         if("24".equals(item.getType())){
             ps[0]=eyesDistance/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y+0.95f*eyesDistance;
+            placeAlongFace(0.95f*eyesDistance, ps);
         }
     }
 
@@ -128,8 +142,7 @@
 
         if("25".equals(item.getType())){
             ps[0]=0.85f*eyesDistance/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y+1.1f*eyesDistance;
+            placeAlongFace(1.1f*eyesDistance, ps);
         }
     }
 
@@ -140,8 +153,7 @@
 
         if("26".equals(item.getType())){
             ps[0]=eyesDistance/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y+1.75f*eyesDistance;
+            placeAlongFace(1.75f*eyesDistance, ps);
         }
     }
 
@@ -154,19 +166,67 @@
             // This uses the same scale as types 24 and 26 but centres the overlay exactly on the
             // eye midpoint.
             ps[0]=eyesDistance/bitWidth;
-            ps[1]=midPoint.x;
-            ps[2]=midPoint.y;
+            placeAlongFace(0f, ps);
            
         }
     }
     /**
      * The references are stored, not copied, so later changes to the passed objects show up in the
-     * next getArPosition call.
+     * next getArPosition call. This form knows no eye points, so overlays stay upright and any roll
+     * written into ps[3] is 0.
      */
     public void setPosition(RectF faceRectF,PointF midPoint,float eyesDistance){
+        setPosition(faceRectF, midPoint, eyesDistance, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with both eye centres the anchors follow the head's
+     * roll. Either eye may be null, which keeps the overlay upright. The eye references are stored
+     * like the others, and the eyes may be given in either order.
+     */
+    public void setPosition(RectF faceRectF,PointF midPoint,float eyesDistance,PointF eyeLeft,PointF eyeRight){
         this.faceRectF=faceRectF;
         this.midPoint=midPoint;
         this.eyesDistance=eyesDistance;
+        this.eyeLeft=eyeLeft;
+        this.eyeRight=eyeRight;
+    }
+
+    /**
+     * Head roll in radians from the line through both eyes, clockwise positive in image
+     * coordinates. The vector is turned to point toward positive x, so the result lies between
+     * -pi/2 and pi/2; missing or identical eyes give 0.
+     */
+    private double getRollRadians(){
+        if(eyeLeft==null||eyeRight==null){
+            return 0;
+        }
+        float dx=eyeRight.x-eyeLeft.x;
+        float dy=eyeRight.y-eyeLeft.y;
+        if(dx<0){
+            dx=-dx;
+            dy=-dy;
+        }
+        return Math.atan2(dy, dx);
+    }
+
+    /**
+     * Puts the anchor "along" pixels below the eye midpoint on the face's vertical axis (negative
+     * means above) and, when ps has a fourth slot, writes the roll in degrees into ps[3]. On a
+     * level head this is exactly midPoint.x and midPoint.y+along.
+     */
+    private void placeAlongFace(float along,float[] ps){
+        double roll=getRollRadians();
+        if(roll==0){
+            ps[1]=midPoint.x;
+            ps[2]=midPoint.y+along;
+        }else{
+            ps[1]=(float)(midPoint.x-along*Math.sin(roll));
+            ps[2]=(float)(midPoint.y+along*Math.cos(roll));
+        }
+        if(ps.length>3){
+            ps[3]=(float)Math.toDegrees(roll);
+        }
     }
 
 }
